The destinations screen loads its continent list in two places, the first load and pull-to-refresh, and each spells out the same request address, the same request setup, the same failure handling, the same continent parsing and its own copy of the adapter wiring. The two copies can drift apart, and a change to the endpoint or to how the list is shown has to be made twice. Collapse the shared parts so both loads go through one path for requesting, failing and showing continents. What the user sees on either load stays the same.

Today `showData` and the `doInBackground` of `refreshListener` each build a `HttpUtils`, each concatenate `Constant.INTERFACE_CONTINENT + "/index.json"` (the refresh path does it a third time for its `Log.d` line), and each send a GET with an anonymous `RequestCallBack<String>`. Both `onFailure` handlers show the toast "网络请求失败" and hide `rl_destination_progressbar`. The first load does these in one order and the refresh in the other, which shows how the copies already differ in small ways.

The continent handling is duplicated too. Both success paths call `JsonPaser.getArrayDatas(ContinentList.class, continentData.getContinentList())` and then wire the result into `adapter_list_destination_country`. The first load always builds a fresh adapter and calls `setAdapter`. The refresh builds one only when the field is still null, then sets the adapter's public `continentList` field and calls `notifyDataSetChanged`. These are two pieces of code for one job: show whatever `continentList` currently holds.

I want one small helper for each shared concern. `getContinentUrl` returns the address, `requestContinents` sends the GET with a given callback, `showRequestFailure` shows the toast and hides the progress bar, `parseContinentList` reads the array out of the parsed wrapper, and `bindContinents` points the list at the current `continentList`. The URL helper builds the string on each call rather than caching it in a static field. I don't know whether `Constant.INTERFACE_CONTINENT` is a true compile-time constant, and reading it each time keeps the current behaviour either way.

The real differences between the two loads stay at the call sites. The first load still parses `ProcessResult` and compares "200" with the status code, still parses and shows banners through `ImageViewPager`, and still binds continents only when the list is non-null and non-empty. The refresh still clears the old list before replacing the reference, still skips the status check and the banners, and still calls `onRefreshComplete`. The two null-result toasts keep their different texts ("无数据，请检查网络是否连接！" and "无数据"). These differences belong to each load and don't count as duplication.

I take the refresh version of the adapter logic for `bindContinents`, because it covers both cases. If `adapter_list_destination_country` is null it creates the adapter with `continentList` and sets it on `lv_destination_country`. In every case it then assigns the adapter's `continentList` field and calls `notifyDataSetChanged`. The comment about reassigning the public field moves into that helper with it. The Chinese comment in the refresh path is adjusted so it still says the adapter gets set only when the first load never produced one.

One other way would be to give the first load its own always-create branch in the helper, matching today's code exactly. I don't think that's worth it. On a normal first load the adapter is null, so the helper creates and sets it just as before. The only extra steps are assigning the same list to the adapter's `continentList` field and a `notifyDataSetChanged` on an adapter that was just set on the list, and those do nothing visible. The only case that really changes is a pull-to-refresh that finishes before the first response arrives. Today the first load then throws away the adapter the refresh created and sets a new one on the list. With the helper, it reuses that adapter and points it at the new list. Both end with the ListView showing the first load's continents, so the screen looks the same.

The failure helper fixes one order for the two steps: toast, then hide the progress bar. For the refresh path that swaps the order it uses now. Both calls are synchronous and run on the callback thread, and neither depends on the other, so nobody can tell the difference.

The refresh path keeps its `Log.d` call, now given `getContinentUrl()`, so the tag and the logged text are what they are now. `HttpUtils`, `HttpRequest`, `Log` and `Toast` are all still used, so the imports don't change. The request helper takes the callback as a parameter, so the anonymous callbacks stay where they are and still capture `DestinationActivity.this` and the fields they touch.

Both loads use the same request now. In the refresh the `requestContinents` call still happens inside `doInBackground` after `Thread.sleep(1000)`, wrapped in the same try/catch. So the threading is unchanged, and `HttpUtils` is probably still delivering the callbacks on the main thread as before. I leave the duplicate `onRefreshComplete` in `onPostExecute` alone, because it is about refresh timing, not about how continents are loaded.

Here is an example. Suppose the first response has status code "200" and a continent array with three entries. Today `showData` parses three items, creates an adapter over them and calls `setAdapter`. After the refactor it parses the same three items through `parseContinentList`, sees a non-empty list, and `bindContinents` creates the adapter, sets it, assigns the same list and notifies. The ListView shows three rows either way. If that response instead carries an empty continent array, neither version reaches the binding step, and the adapter stays null.

Now take a refresh after that empty first load, where the refresh response holds two continents. Today the refresh finds `adapter_list_destination_country` null, creates it over the two-item list, sets it, reassigns the field and notifies. The new code clears nothing, because `continentList` is an empty list and clearing it does nothing. It then parses two items, and `bindContinents` takes the same null branch followed by the same assignment and notify. A later refresh with four continents empties the old two-item list, parses four, and goes straight to the assignment and notify in both versions.

A test should check these cases. The first load with a "200" status and non-empty continents should fill the list. A non-"200" status should show the description and leave the list untouched. A refresh after an empty first load should create the adapter and show the refreshed rows. A second refresh should replace the rows instead of adding to them. Both failure paths should show "网络请求失败" and leave the progress bar invisible. Callers only start this screen and wait for it to be the current activity, and none of that is touched.

@@ -96,8 +96,7 @@
 	}
 
 	private void showData() {
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, Constant.INTERFACE_CONTINENT + "/index.json",
+		requestContinents(
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> content) {
@@ -125,13 +124,10 @@
 											ll_destination_dot);
 								}
 								// 解析continentList
-								continentList = JsonPaser.getArrayDatas(ContinentList.class,
-										continentData.getContinentList());
+								continentList = parseContinentList(continentData);
 								// 设置ListView集合内容
 								if (continentList != null && continentList.size() > 0) {
-									adapter_list_destination_country = new Adapter_List_Destination_Country(
-											continentList, DestinationActivity.this);
-									lv_destination_country.setAdapter(adapter_list_destination_country);
+									bindContinents();
 								}
 							} else {
 								ToastUtils.showToast(DestinationActivity.this, statusdescription);
@@ -142,10 +138,56 @@
 
 					@Override
 					public void onFailure(HttpException exception, String error) {
-						Toast.makeText(DestinationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-						rl_destination_progressbar.setVisibility(View.INVISIBLE);
+						showRequestFailure();
 					}
 				});
+	}
+
+	/**
+	 * Builds the address of the continent page; it is read on every call so the first load and
+	 * pull-to-refresh always request the same one.
+	 */
+	private String getContinentUrl() {
+		return Constant.INTERFACE_CONTINENT + "/index.json";
+	}
+
+	/**
+	 * Sends the GET request shared by the first load and pull-to-refresh.
+	 */
+	private void requestContinents(RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.GET, getContinentUrl(), callBack);
+	}
+
+	/**
+	 * Reports a failed request and hides the progress bar; both loads fail the same way.
+	 */
+	private void showRequestFailure() {
+		Toast.makeText(DestinationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+		rl_destination_progressbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the continent array out of the parsed wrapper.
+	 */
+	private List<ContinentList> parseContinentList(Continent continentData) {
+		return JsonPaser.getArrayDatas(ContinentList.class, continentData.getContinentList());
+	}
+
+	/**
+	 * Shows the current continentList: the adapter is created and set on the ListView the first
+	 * time, and later calls point the existing adapter at the new list.
+	 */
+	private void bindContinents() {
+		if (adapter_list_destination_country == null) {
+			adapter_list_destination_country = new Adapter_List_Destination_Country(continentList,
+					DestinationActivity.this);
+			lv_destination_country.setAdapter(adapter_list_destination_country);
+		}
+		// The adapter's public field is reassigned because the parse returns a new list object
+		// rather than filling the old one.
+		adapter_list_destination_country.continentList = continentList;
+		adapter_list_destination_country.notifyDataSetChanged();
 	}
 
 	// 下拉刷新监听器
@@ -159,14 +201,12 @@
 					try {
 						// 延迟1s后再请求数据
 						Thread.sleep(1000);
-						HttpUtils http = new HttpUtils();
-						Log.d("refresh接口--------", Constant.INTERFACE_CONTINENT+"/index.json");
-						http.send(HttpRequest.HttpMethod.GET, Constant.INTERFACE_CONTINENT + "/index.json",
+						Log.d("refresh接口--------", getContinentUrl());
+						requestContinents(
 								new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException exception, String error) {
-										rl_destination_progressbar.setVisibility(View.INVISIBLE);
-										Toast.makeText(DestinationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+										showRequestFailure();
 									}
 
 									@Override
@@ -187,19 +227,9 @@
 											}
 											Continent continentData = JsonPaser.getObjectDatas(Continent.class,
 													resultcontent);
-											continentList = JsonPaser.getArrayDatas(ContinentList.class,
-													continentData.getContinentList());
-											// 首次加载没有得到大洲时还没有adapter，这时才设置给ListView
-											if (adapter_list_destination_country == null) {
-												adapter_list_destination_country = new Adapter_List_Destination_Country(
-														continentList, DestinationActivity.this);
-												lv_destination_country.setAdapter(adapter_list_destination_country);
-											}
-											// The adapter's public field is reassigned because the
-											// parse returns a new list object rather than filling
-											// the old one.
-											adapter_list_destination_country.continentList = continentList;
-											adapter_list_destination_country.notifyDataSetChanged();
+											continentList = parseContinentList(continentData);
+											// 首次加载没有得到大洲时还没有adapter，bindContinents这时才设置给ListView
+											bindContinents();
 											// 数据刷新完毕后，回调onRefreshComplete()去更新界面
 											lv_destination_country.onRefreshComplete();
 										}
